One bad moment in the network step is reported as another. If saving freshly fetched widget data fails, a page that has just received its data is then told that the response was malformed. The same happens when the page's own callback throws on good data. If the callback throws while receiving an error, the exception escapes and the later interceptors never run. A malformed-response error should mean only that the bytes could not be turned into models. Failed saves and throwing callbacks should be logged, and the chain should always carry on. Data the callback failed on must still not be saved.

The step that handles fresh bytes does three different jobs inside one runCatching: it decodes and maps the entity, it invokes the callback with ResponseResult.Success, and it calls writeByFileName. Whatever throws in there lands in the same onFailure, which logs a conversion error and, when responseBody is null, sends RequestError.ResponseJson to the callback. The type of failure is lost as soon as it happens. Only the first of the three jobs has anything to do with the shape of the response.

The write is the clearest case. Take a request with a null responseBody, bytes that decode properly, and a local write that throws an IOException because the disk is full. Under the present lines the callback receives Success with the models, the write throws, and the callback is then invoked a second time with ResponseJson. A page that draws whatever it was told last would probably replace good content with an error view. With the new lines the callback receives Success once, the IOException is logged as a failed write, and nothing more is delivered.

A throwing callback has the mirror problem, and it is worse in the error branches. Suppose the device is offline, responseBody is null, and the callback throws an IllegalStateException when it gets NetworkUnavailable. That invocation has no guard today, so the exception leaves intercept and the return of chain.proceed after it is never reached. The ServerError and NoDataError branches have the same shape. With the new lines the exception is logged and the chain proceeds, which is what the header comment already promises when it says that every branch ends by proceeding.

So I want each stage to own its failures. The outer runCatching shrinks to decoding and mapping, and its onFailure keeps the conversion log, the JSON log and the ResponseJson error. Delivering the models happens in onSuccess under a guard of its own, and the write gets a third guard. After that, ResponseJson can only come from getRootAsResponseEntity or mapEntitiesToModels, which is the meaning its name suggests.

A smaller alternative would be a flag recording that Success has gone out, checked before sending ResponseJson. That would stop the second callback after a failed write, but the log would still say that converting the data failed, which sends whoever reads it to the wrong place. It would also do nothing for the offline, server and no-data branches. Wrapping the whole of intercept in one large catch is no better, because it would again mix causes together and would also swallow whatever later interceptors throw from chain.proceed. Exceptions from further down the chain should keep travelling as they do now.

The four error branches repeat the same test on responseBody followed by the same callback invocation. Since all four now need a guard as well, I would rather have a single private function, reportError, that holds the null check, the invocation and the logging. The condition itself does not move: an error is delivered only when responseBody is null, and a request that already has a body stays silent. Each branch still picks its own RequestError value, so a callback that behaves well sees the same errors for the same causes.

One ordering rule deserves care. Today the file is written only after the callback returns, so bytes that make the callback throw are never stored. I keep that by calling the write from the onSuccess of the delivery. Storing them anyway is tempting, since they decoded correctly, but a cached copy would probably be offered to the same callback on the next load and fail again. A request with no callback at all still stores its data, because the safe call simply yields null and the delivery counts as successful. The key for the write also remains fullUrl.

Cancellation needs a thought because these are suspend functions. runCatching also catches a cancellation exception, and the present block around the callback and the write already behaves that way. The fetch likewise catches every Throwable and reports ServerError. I leave that policy alone, since changing how cancellation travels is a separate decision. The one new effect is that a cancellation thrown by the callback while it receives an error would now be logged instead of escaping. The callback is probably a plain function, in which case this does not arise, but that still has to be checked.

Nothing changes for the code that builds the interceptor. The generated factory and the page test both pass the same four constructor arguments, and those stay as they are. Both new functions are private. The header comment should also say that throws from the callback and from the write are contained here, because the next reader will otherwise wonder where they end up.

A test should pin down five situations, all with a null responseBody. A failing write must give exactly one callback invocation, a Success, followed by proceed. A callback that throws on Success must be invoked once, with no write and with proceed reached. A callback that throws on NetworkUnavailable must not leak its exception out of intercept. Bytes that the mapper rejects must still produce ResponseJson and no write. Finally, a plain successful run must deliver first and then write under fullUrl, so that the split cannot silently reorder the two.

@@ -3,7 +3,8 @@
  * ResponseEntity, maps it to models for the request's callback and stores the raw bytes locally.
  * Whatever happens, every branch ends by calling chain.proceed with the same request, so later
  * interceptors still run. Errors reach the callback only when the request has no responseBody. A
- * null responseBody is read here as meaning no data has been delivered yet.
+ * null responseBody is read here as meaning no data has been delivered yet. A throw from the
+ * callback or from the local write is logged here and does not stop the chain.
  */
 package com.sohu.arch.dynamic.ui.model.repository
 
@@ -26,11 +27,7 @@
     override suspend fun intercept(chain: Interceptor.Chain) {
         // When offline, no fetch is attempted and the request is passed on unchanged.
         if (!networkUtil.isNetworkAvailable()) {
-            if (chain.request().responseBody == null) {
-                chain.request().callback?.invoke(
-                    ResponseResult.Error(RequestError.NetworkUnavailable)
-                )
-            }
+            reportError(chain, RequestError.NetworkUnavailable)
             return chain.proceed(chain.request())
         }
         // Any throwable from the fetch becomes ServerError, and the cause is logged.
@@ -42,21 +39,13 @@
             )
         } catch (throwable: Throwable) {
             Logger.logError("chain", message = throwable.message.toString(), throwable = throwable)
-            if (chain.request().responseBody == null) {
-                chain.request().callback?.invoke(
-                    ResponseResult.Error(RequestError.ServerError)
-                )
-            }
+            reportError(chain, RequestError.ServerError)
             return chain.proceed(chain.request())
         }
         // A null result also occurs when no http client is configured, because RemoteDataSource
         // returns null in that case.
         if (data == null) {
-            if (chain.request().responseBody == null) {
-                chain.request().callback?.invoke(
-                    ResponseResult.Error(RequestError.NoDataError)
-                )
-            }
+            reportError(chain, RequestError.NoDataError)
         } else {
             // Bytes identical to the stored responseBody produce no callback and no rewrite of the
             // file.
@@ -64,31 +53,50 @@
                 Logger.logVerbose("Chain", "data from network is equals the data from files.")
                 // do nothing.
             } else {
-                // Decoding, the callback and the file write share one runCatching. A throw from
-                // the callback or from the write therefore takes the ResponseJson error path. The
-                // write happens only after the callback returns.
+                // Only a failure to decode or map the bytes is a ResponseJson error. The callback
+                // and the file write have guards of their own.
                 kotlin.runCatching {
                     val entity = ResponseEntity.getRootAsResponseEntity(ByteBuffer.wrap(data))
-                    chain.request().callback?.invoke(
-                        ResponseResult.Success(mapper.mapEntitiesToModels(entity))
-                    )
-                    // The cache entry is keyed by fullUrl, not by the url that was fetched.
-                    localDataSource.writeByFileName(chain.request().fullUrl, data)
+                    mapper.mapEntitiesToModels(entity)
+                }.onSuccess { models ->
+                    kotlin.runCatching {
+                        chain.request().callback?.invoke(ResponseResult.Success(models))
+                    }.onSuccess {
+                        // The write happens only after the callback returns.
+                        storeData(chain, data)
+                    }.onFailure {
+                        Logger.logError("Chain", "The callback failed on data from REMOTE!", it)
+                    }
                 }.onFailure {
                     Logger.logError("Chain", "Converting from REMOTE FlatBuffers data error!", it)
                     Logger.logJson(
                         "Chain",
                         json = "json = " + String(data, Charsets.UTF_8)
                     )
-                    if (chain.request().responseBody == null) {
-                        chain.request().callback?.invoke(
-                            ResponseResult.Error(RequestError.ResponseJson)
-                        )
-                    }
+                    reportError(chain, RequestError.ResponseJson)
                 }
             }
         }
         return chain.proceed(chain.request())
     }
 
+    // Errors are delivered only while the request has no responseBody.
+    private suspend fun reportError(chain: Interceptor.Chain, error: RequestError) {
+        if (chain.request().responseBody != null) return
+        kotlin.runCatching {
+            chain.request().callback?.invoke(ResponseResult.Error(error))
+        }.onFailure {
+            Logger.logError("Chain", "The callback failed on a request error!", it)
+        }
+    }
+
+    // The cache entry is keyed by fullUrl, not by the url that was fetched.
+    private suspend fun storeData(chain: Interceptor.Chain, data: ByteArray) {
+        kotlin.runCatching {
+            localDataSource.writeByFileName(chain.request().fullUrl, data)
+        }.onFailure {
+            Logger.logError("Chain", "Writing data from REMOTE to file failed!", it)
+        }
+    }
+
 }
